On the list of items to pay, the cancel button puts the keyboard away but also throws away the search text, and the keyboard itself has no search key set up. Someone who has typed a filter should be able to press search (or Enter on a hardware keyboard) to hide the keyboard, keep the text and reload the list with it. The search box should no longer take typed line breaks.

In this code the keyboard is put away by `btn_cancle`, whose listener first sets `et_input` to an empty string and then calls `hideSoftInput()`. As the comment there says, clearing the text reloads the unfiltered list. So with "rent" typed, the button that frees the screen also loses the filter. The class comment names three triggers for a request: a change of the search text, a resume and `setFinishSuccess`. A user who only wants to run the same search again, perhaps after a failed load, has no key for it among these.

I want the keyboard's own action key to do this job. Changing the cancel button so that it keeps the text would break what it is for, and a new button would need a layout change. The action key is where people expect to submit a search, and both calls it needs, `hideSoftInput()` and `requestData(1)`, already exist. The reload is deliberate although typing already triggers one: a key labelled search should search, and it doubles as a retry.

Asking for `IME_ACTION_SEARCH` is not enough if the field is multi-line, because Android then offers a line break key instead. I have to check how the layout declares the field, but clearing `TYPE_TEXT_FLAG_MULTI_LINE` is harmless if it is already single-line. I use `setRawInputType` rather than `setSingleLine`, since the latter can set the text again, and that would fire the text listener and probably cause an extra load during setup. `setImeOptions` replaces any options set in the layout, so those deserve a look as well.

The listener can be reached in two ways. A soft keyboard normally delivers the search action with a null event, so the event must be tested before it is read. A hardware Enter arrives as a key event, on press and, once the press is consumed, on release too; holding the key can repeat the press. Acting on every one of these would send several identical requests, so only a press with repeat count 0 does the work, while the release and the repeats are consumed silently. Any other action returns false and stays with the platform. With "rent" in the box, the search key now hides the keyboard, leaves "rent" in place and calls `requestData(1)` once. With an empty box it does the same, which means the whole month is reloaded. The cancel button still clears the text and hides the keyboard.

A test should pin down that a search action with a null event gives one request and unchanged text, that an Enter press followed by its release gives one request and not two, that a repeated press adds none, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a request. The class comment's list of triggers has to gain the search key, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of items to pay for one month, read from the intent's "DATE_DAY" extra.
- * The injected presenter loads the data. Each change of the search text, each resume, and each
- * setFinishSuccess call triggers a new request with the current text and month. The presenter
+ * The injected presenter loads the data. Each change of the search text, each press of the
+ * keyboard's search key, each resume, and each setFinishSuccess call triggers a new request with
+ * the current text and month. The presenter
  * returns rows through showListData, which passes them to the base class's refreshView. Tapping a
  * row opens either a contract or a payment detail page, depending on the item's type.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +106,28 @@
             et_input.setText("");
             hideSoftInput();
         });
+        // A multi-line field would get a line break key instead of a search key, so that flag is
+        // cleared. The raw setter leaves the text alone and does not fire onTextChanged.
+        et_input.setRawInputType(et_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((v, actionId, event) -> submitSearch(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: hides the keyboard and reloads
+     * the list, keeping the search text. Returns false for any other action.
+     */
+    private boolean submitSearch(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSoftInput();
+            requestData(1);
+        }
+        return true;
     }
 
     @Override
